Copying a selection in the diagram editor is all or nothing today. If the selection holds even one component that cannot be copied, such as the main container or a type outside the supported controls, the whole copy is refused and nothing reaches the clipboard, even though the other selected components are perfectly copyable. That is frustrating after a "select all". The copy command should optionally copy whatever is copyable, leave the rest out, and let the caller find out which components were left out so it can tell the user. Existing callers must keep the current strict behaviour.

The command collects components through addComponent and then decides in canExecute whether it may run. That check has two parts: the list must not be empty, and every entry must pass isCopyable. The second loop returns false as soon as it meets one component that fails. execute calls canExecute again and does nothing when it is false. So a single uncopyable entry, most commonly the main container (isCopyable rejects a Container whose isMain is true), blocks the copy of everything else in the same command. The javadoc on isCopyable says this outright: any one of them blocks the whole copy.

That is a sensible safe default, but it is the only behaviour available. The one action I know of tests isCopyable itself before it adds a component, and probably abandons the whole selection when a component fails. Callers that want "copy what you can" have no way to ask for it from the command. They would have to copy the filter logic out of isCopyable and keep it in step with the long instanceof chain, which is exactly what the command exists to hide.

I want a lenient mode that is chosen when the command is built. I add a private boolean field skipUncopyable, defaulting to false, and a second constructor taking the workbench part and that flag. The existing one-argument constructor delegates with false, so new CopyComponentsCommand(part) behaves exactly as it does now, and the existing action compiles and behaves unchanged. A read-only isSkipUncopyable accessor lets callers check the mode. I leave out a setter because the mode should not change between canExecute and execute.

I considered changing the strict check itself, or making isCopyable return true for more types. Both would alter what current callers get and would let the main container onto the clipboard, and that is a real risk because execute stamps each component as copied and walks container children. Filtering out uncopyable entries is the right approach, and it fits the command's own split between isCopyable as the predicate and canExecute as the gate.

For the filtering I add a private helper, getCopyableComponents, which walks this.copies and returns a new list of the entries that pass isCopyable, in the order they were added. addComponent keeps insertion order, so clipboard order in lenient mode follows the caller's order, minus the dropped entries. I also add a public getUncopyableComponents that returns the complement: the entries failing isCopyable. In lenient mode these are the components execute leaves out, and a caller can use them for a status message. In strict mode the same list explains why canExecute is false, so the method is useful in both modes and its javadoc says so.

canExecute keeps its empty check first. Then, in lenient mode, it returns whether getCopyableComponents is non-empty. A command holding only the main container still cannot execute, and neither can one whose entries are all of unsupported types. In strict mode it falls through to the existing every-entry loop, which I leave untouched.

In execute I choose the list to work on once. In lenient mode it is the filtered list. In strict mode it is this.copies itself, so the clipboard receives the very same list object it receives today. That keeps the current aliasing between the command's list and the clipboard contents exactly as it is, in case anything relies on it. The loop that sets copied, clears cut, stamps the interface name and appends container children then runs over that chosen list. So in lenient mode an uncopyable component is neither flagged as copied nor stamped with the container name, and a main container's copied-children list is not touched. That matters, because those flags would otherwise make a component look copied while it is not on the clipboard.

The comment above the canExecute re-check in execute is now wrong. It claims that an uncopyable entry always makes execute a no-op, which is only true in strict mode. I reword it to cover both cases. The header comment describes canExecute and execute in strict terms only, so I extend it to describe the lenient mode and the way to read back the left-out components. I also amend the isCopyable javadoc so that "blocks the whole copy" is qualified by the mode.

Here is a worked example. Take a command holding [main Container, TextLabel]. Today canExecute is false because the main container fails isCopyable, execute does nothing, and the clipboard keeps whatever it had. With the new code and the default constructor the result is identical. With the flag set to true, canExecute is true, the clipboard receives a new list containing only the TextLabel, the TextLabel gets copied true, cut false and the editor's container name, the main container is untouched, and getUncopyableComponents returns [main Container]. A second example is a command holding only [main Container] in lenient mode: getCopyableComponents is empty, so canExecute is false and execute changes nothing, the same as in strict mode.

Some edge cases need care. Duplicates cannot appear, since addComponent already rejects them, so the filtered list has no duplicates either. The filter is recomputed in canExecute and again in execute. That is cheap for a selection, and it keeps the answer right even if components are added between the two calls. The cast of workbenchPart to DiagramEditor inside the loop is unchanged. In lenient mode it now runs only when at least one component is copied, which matches the condition it ran under before. The existing note that children are appended without clearing also stays true, because that code is untouched.

Tests should pin down that the one-argument constructor still refuses a mixed selection and hands the clipboard the command's own list. They should check that lenient mode copies exactly the copyable subset in addition order and that it flags only those components. getUncopyableComponents should return the rejected ones in both modes. Finally, lenient mode with no copyable entry, or with an empty list, must report canExecute false and leave the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Copies a set of components to the GEF clipboard and marks each one as copied, not cut.
- * Components are collected with addComponent, which ignores duplicates by equals. canExecute then
- * requires a non-empty list in which every entry passes isCopyable. execute passes the command's
- * own list to the clipboard, flags each component, stamps it with the editor's container name and,
- * for a container with children, appends those children to the container's copied-children list.
- * The command cannot be undone.
+ * Components are collected with addComponent, which ignores duplicates by equals. By default
+ * canExecute then requires a non-empty list in which every entry passes isCopyable, and execute
+ * passes the command's own list to the clipboard. When the command is created to skip uncopyable
+ * components, canExecute only requires at least one entry that passes isCopyable; execute then
+ * passes only those entries to the clipboard, and the others can be read back with
+ * getUncopyableComponents. execute flags each copied component, stamps it with the editor's
+ * container name and, for a container with children, appends those children to the container's
+ * copied-children list. The command cannot be undone.
  */
 package com.velretec.vb.clipboard2;
 
@@ -38,9 +41,27 @@
 
   private IWorkbenchPart workbenchPart = null;
 
+  /**
+   * When true, components that fail isCopyable are left out of the copy instead of blocking it.
+   */
+  private boolean skipUncopyable = false;
+
   public CopyComponentsCommand(IWorkbenchPart workbenchPart) {
+    this(workbenchPart, false);
+  }
+
+  /**
+   * Creates a copy command that, when skipUncopyable is true, copies the copyable components and
+   * leaves the others out instead of refusing the whole copy.
+   */
+  public CopyComponentsCommand(IWorkbenchPart workbenchPart, boolean skipUncopyable) {
     super();
     this.workbenchPart = workbenchPart;
+    this.skipUncopyable = skipUncopyable;
+  }
+
+  public boolean isSkipUncopyable() {
+    return this.skipUncopyable;
   }
 
   /**
@@ -60,6 +81,10 @@
     if (this.copies == null || this.copies.isEmpty()) {
       return false;
     }
+    if (this.skipUncopyable) {
+      // in skip mode one copyable component is enough; the others are left out of the copy
+      return !getCopyableComponents().isEmpty();
+    }
     // can only execute copy if all components are copyable
     for (VisualBaseComponent component : this.copies) {
       if (!isCopyable(component)) {
@@ -72,11 +97,13 @@
 
   @Override
   public void execute() {
-    // canExecute is checked again so that calling execute directly with an empty list or an
-    // uncopyable entry changes nothing.
+    // canExecute is checked again so that calling execute directly with an empty list, with no
+    // copyable entry, or (when not skipping) with an uncopyable entry changes nothing.
     if (canExecute()) {
-      Clipboard.getDefault().setContents(this.copies);
-      for (VisualBaseComponent component : this.copies) {
+      List<VisualBaseComponent> toCopy = this.skipUncopyable ? getCopyableComponents()
+          : this.copies;
+      Clipboard.getDefault().setContents(toCopy);
+      for (VisualBaseComponent component : toCopy) {
         // The workbench part must be a DiagramEditor, or this cast throws.
         DiagramEditor diagramEditor = (DiagramEditor) workbenchPart;
         // set copied = true
@@ -109,8 +136,37 @@
   }
 
   /**
+   * Returns the collected components that pass isCopyable, in the order they were added.
+   */
+  private List<VisualBaseComponent> getCopyableComponents() {
+    List<VisualBaseComponent> copyable = new ArrayList<VisualBaseComponent>();
+    for (VisualBaseComponent component : this.copies) {
+      if (isCopyable(component)) {
+        copyable.add(component);
+      }
+    }
+    return copyable;
+  }
+
+  /**
+   * Returns the collected components that fail isCopyable, in the order they were added. When
+   * skipping uncopyable components these are the ones execute leaves out; otherwise any of them
+   * makes canExecute return false.
+   */
+  public List<VisualBaseComponent> getUncopyableComponents() {
+    List<VisualBaseComponent> uncopyable = new ArrayList<VisualBaseComponent>();
+    for (VisualBaseComponent component : this.copies) {
+      if (!isCopyable(component)) {
+        uncopyable.add(component);
+      }
+    }
+    return uncopyable;
+  }
+
+  /**
    * A non-main container or one of the listed control types is copyable; the main container and
-   * every other type are not, and any one of them blocks the whole copy.
+   * every other type are not. Unless the command skips uncopyable components, any one of them
+   * blocks the whole copy.
    */
   public boolean isCopyable(VisualBaseComponent component) {
     if ( ( (component instanceof Container) && !((Container) component).isMain())
